A quick double tap on the back icon of PaclAppBar runs the caller's back action twice. When that action closes the current screen, the second run can close the one beneath it as well, so the user lands further back than intended. One hurried double tap should count as one back request: after a click has been handled, further clicks on the same bar within the next half second should be ignored. Deliberate later clicks must still work, and so must the icon's pressed and focused look. The way callers use PaclAppBar should stay the same.

The click modifier on the icon box takes onPrevClick directly as its onClick. Every completed click therefore reaches the caller, however soon it follows the previous one. Nothing in between remembers that a back request has just been made, and that missing memory is the cause of the problem.

For a back button this matters more than for most controls, because the action is usually not idempotent. A typical onPrevClick probably pops a navigation stack or finishes a screen, and the old bar can stay touchable for a moment while the transition runs. If two clicks complete at 0 ms and 180 ms, the present code calls onPrevClick twice, and a caller that pops one entry per call loses two. With a half-second window, the click at 0 ms is passed on, the one at 180 ms is dropped, and onPrevClick runs once.

I want the guard inside PaclAppBar and not in each caller. A double tap is a property of the icon, and a caller that forgets the check would bring the fault back. The signature can stay as it is, so existing calls keep compiling. What callers do notice is that a second click within the window no longer reaches them. A screen that uses the icon to step back through its own pages would need half a second between steps, which I accept as the price and state in the function's documentation.

The obvious alternative is to pass enabled = false to clickable after the first click. That would need a timer to enable it again, and disabling the control would also affect its focus and press handling. The same interactionSource feeds pressedState, and the icon's drawable depends on pressedState.value and focusState, so the bar would look different during the window. Filtering inside onClick leaves the modifier chain alone: a dropped tap still shows the pressed icon, and only the callback is withheld.

The time of the last accepted click can live in a small private class held by remember, next to focusState. It must survive recomposition, because a first click may well cause one before the second click arrives. It does not need to be snapshot state, since nothing drawn depends on it and a write should not trigger recomposition. I also do not key it on title. If a caller keeps one bar and only swaps the title on going back, the second half of the double tap falls after that swap, and a reset there would let it through. A different bar instance starts with its own empty gate, so the guarantee is per bar.

Two details of the window need care. It is measured from the last accepted click, so dropped clicks must not extend it. With clicks at 0, 300 and 600 ms, the present code calls onPrevClick three times. The new code accepts the first, drops the one at 300 ms, and accepts the one at 600 ms because 600 ms have passed since the click at 0 ms. If dropped clicks restarted the window, steady tapping could block the icon indefinitely. A click exactly 500 ms after the accepted one is let through, because the comparison is strictly less than.

For the clock I use System.nanoTime, which is monotonic, whereas wall-clock time can jump when the device clock is corrected and could leave the icon dead for far longer than the window. Its origin is arbitrary and its values may be negative, so zero is not a safe marker for "no click yet". A nullable field expresses that state, and the very first click is always accepted. Comparing the difference of two readings, and not the readings themselves, also stays correct if the counter overflows.

The gate takes the current time as a parameter, which keeps its rule free of the clock. Tests should pin down that a first click passes even with a negative reading, that a click just under 500 ms later is refused, that one at exactly 500 ms passes, and that a refused click does not move the window. A UI test could add that two immediate clicks on the icon call onPrevClick once.

@@ -2,6 +2,7 @@
  * Draws a 48dp white top bar with a back icon at the start and the title in the remaining width.
  * The icon box feeds one interaction source to both its click handling and the pressed check.
  * Focus is kept in local state, and either signal swaps the icon to its pressed drawable.
+ * Clicks that follow a handled one too closely are dropped, so a double tap goes back only once.
  */
 package kr.co.elrozo.android.kotlin.base
 
@@ -33,6 +34,34 @@
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.compose.BaseText
 
+// Clicks this soon after a handled one are taken as part of the same double tap (500 ms).
+private const val BACK_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which clicks on the back icon are passed on to the caller.
+ * The window runs from the last accepted click; refused clicks do not extend it.
+ */
+private class BackClickGate {
+    // null until the first click, because nanoTime has no value that could mean "never"
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Compare the difference, not the readings, so an overflow of the counter does no harm
+        if (last != null && nowNanos - last < BACK_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Top bar with a back icon and a title.
+ *
+ * [onPrevClick] runs at most once per half second for the same bar. Clicks that come sooner
+ * after a handled one are ignored, though the icon still shows its pressed look for them.
+ */
 @Composable
 fun PaclAppBar(title: String, onPrevClick: () -> Unit) {
     Row(
@@ -50,6 +79,9 @@
         val pressedState = interactionSource.collectIsPressedAsState()
         // Set only by onFocusChanged below; true while the icon box holds focus.
         var focusState by remember { mutableStateOf(false) }
+        // Not keyed on title: a double tap may straddle a title change and must still count once.
+        // Plain object rather than snapshot state, since nothing drawn depends on it.
+        val backClickGate = remember { BackClickGate() }
         // The back icon shows its pressed look while pressed or focused
         val pressResId =
             if (pressedState.value || focusState) R.drawable.bt_prev_black_pressed else R.drawable.bt_prev_black
@@ -64,7 +96,12 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onPrevClick
+                    onClick = {
+                        // Filtered here, not through enabled, so press and focus keep working
+                        if (backClickGate.tryAccept(System.nanoTime())) {
+                            onPrevClick()
+                        }
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
